The mall test only checks half of what the page's script bridge can hand to the listener. It covers the rules click, share and login. The listener's coupon-code and credits-refresh callbacks are stubbed out with empty bodies, so nothing shows that those bridge calls arrive at all, or that they arrive on the main looper when the page's script thread makes them. The test should also show that a copied code and a refreshed balance reach the listener with their values, on the UI thread, and in the order the page sent them.

Today the test builds the activity with its three extras and checks the loaded URL and the title-bar colour. It then drives the listener three ways: a click on the right text view, a reflective call to the bridge's share on the test thread, and a reflective call to login from a separate thread, followed by idling the main looper. The rules, share and login callbacks each append a string to the asked list, and the assertions read that list. The two remaining callbacks, onCopyCode and onLocalRefresh, have empty bodies. If the bridge lost either method, or stopped forwarding to the listener, or forwarded on the script thread, the test would not notice.

The bridge registered under "credits" probably exposes copyCode(String) and localRefresh(String) next to share and login, since the listener interface has one callback for each. Those calls come from the page's script, just as login does. That makes the separate-thread path the one worth exercising, rather than the direct main-thread call used for share.

So the listener should record both callbacks in the same style as login. Each records its argument and whether Looper.myLooper() is the main looper. The copy entry then reads "copy CODE-42 on the UI thread true" when the code is "CODE-42". The refresh entry reads "refresh 1200 on the UI thread true" when the balance is "1200". Today both calls would record nothing, and asked would stay at three entries after the login assertion.

I call both methods from one new thread, copyCode first and then localRefresh. I join the thread and idle the main looper, the same way the login check does. Both Runnables probably go onto the main looper's queue in the order they were posted. Because of that, entry 3 should be the copy and entry 4 the refresh. A final size check of 5 pins down that no call was dropped or doubled along the way.

I could instead invoke them on the test thread, as share is. In that case the thread flag would be trivially true and would prove nothing about the hand-off. Idling after a main-thread call would also cover an implementation that posts rather than runs at once. Still, the cross-thread case is the one that matters for a real page, so I use it.

The reflective lookup repeats the same pair for each method: getMethod on the bridge's class, then setAccessible because the anonymous class is not public. Rather than writing that pair twice more, I add a small private static helper for the new lookups. It takes the bridge, a method name and the parameter types, and returns the opened Method. I leave the existing share and login lookups as they are, so the checks already in place read exactly as before. The new thread reuses the final credits reference that the login thread already uses. It wraps checked reflection exceptions in a RuntimeException, as the login thread does.

Edge cases are few. If the bridge posts through the WebView rather than through runOnUiThread, the Runnable still probably lands on the main looper, and the idle call runs it. If either method is missing, getMethod throws NoSuchMethodException. That exception propagates through the test's throws Exception and fails the test clearly, which is what I want. An exception thrown inside the thread does not fail the test directly. It would, however, leave asked short, and the entry and size assertions would catch that.

The file's header comment says the test checks four things and that only login comes from a separate thread. Both statements become false, so the comment has to say that the copy-code and refresh calls are checked too, and that they also arrive from a separate thread. No earlier assertion is loosened. The rules, share and login entries keep their positions 0 to 2, and the new entries only follow them.

@@ -1,9 +1,10 @@
 /*
- * Opens CreditActivity with its three extras and checks four things: the loaded URL, the title-bar
- * colour, and that the rules click and the bridge's share and login calls reach the listener. The
- * listener records each call as a string in one list, so the order of that list is the order of
- * the calls. share is invoked directly on the test thread. login is invoked from a separate thread
- * to show that its callback is moved to the main looper.
+ * Opens CreditActivity with its three extras and checks the loaded URL, the title-bar colour, and
+ * that the rules click and the bridge's share, login, copyCode and localRefresh calls reach the
+ * listener. The listener records each call as a string in one list, so the order of that list is
+ * the order of the calls. share is invoked directly on the test thread. login, copyCode and
+ * localRefresh are invoked from a separate thread to show that their callbacks are moved to the
+ * main looper.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.duiba;
 
@@ -46,9 +47,11 @@
             }
 
             public void onCopyCode(WebView v, String code) {
+                asked.add("copy " + code + " on the UI thread " + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
             public void onLocalRefresh(WebView v, String credits) {
+                asked.add("refresh " + credits + " on the UI thread " + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
             public void onJiFenGuiZe() {
@@ -100,5 +103,35 @@
         // Entry 2 follows "rules" and "share". "true" shows that the callback ran on the main
         // looper.
         assertEquals("login " + url + " on the UI thread true", asked.get(2));
+
+        // The page also hands over a coupon code to copy and the new credits balance. Both come in
+        // on the script thread, like login, and have to reach the listener on the main looper.
+        final Method copyCode = accessible(bridge, "copyCode", String.class);
+        final Method localRefresh = accessible(bridge, "localRefresh", String.class);
+        Thread later = new Thread() { // the page's script thread again
+            public void run() {
+                try {
+                    copyCode.invoke(credits, "CODE-42");
+                    localRefresh.invoke(credits, "1200");
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        later.start();
+        later.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Posted Runnables run in the order they were posted, so the copy comes before the refresh.
+        assertEquals("copy CODE-42 on the UI thread true", asked.get(3));
+        assertEquals("refresh 1200 on the UI thread true", asked.get(4));
+        assertEquals(5, asked.size());
+    }
+
+    // Looks up a public method of the bridge and opens it for reflection, since the bridge's class
+    // is not public.
+    private static Method accessible(Object bridge, String name, Class<?>... params) throws NoSuchMethodException {
+        Method m = bridge.getClass().getMethod(name, params);
+        m.setAccessible(true);
+        return m;
     }
 }
